Opening the vital-signs chart screen freezes the interface: the connectivity check, the start-hour lookup, the readings fetch and the local database rewrite all run on the main thread inside onCreate, and nothing tells the user that anything is happening. Any exception on the online path, such as a start hour that does not parse or a failed fetch, also takes the whole screen down, although a local copy of the readings may exist. Loading should happen in the background behind a visible progress indicator, and a failed online load should fall back to the local readings.

Today onCreate does everything in one pass on the main thread. After it finds the views and builds the DAOs, it calls OtherFunction.isConnectedToServer with the clinic's server URL. When that succeeds it asks DossierSoinWSService.findByCode for "HeureDebutFeuille" (unless the URL contains "mock"), parses the result with Integer.parseInt into heure, and fetches the readings with ReaWSService.getChartSurveillanceAndroid. It then deletes and rewrites the local rows and the history record, and sets the status icon and text. Only after all of that does it build the labels and draw the pulse curve. Every one of those calls may wait on the network or on SQLite, so the window stays blank and unresponsive until they finish.

The class already carries the pieces meant for a loading screen and never uses them. There is a public static ProgressDialog progress that is never assigned, and a final Handler handler created on the main thread that never receives a message. This points to the intended design: show a dialog, load on another thread, and come back through the handler.

The second problem is error handling on the online path. None of it sits inside a try. If findByCode returns something that is not an integer, for example "8h", Integer.parseInt throws inside onCreate and the activity crashes. The same happens if the fetch fails halfway through, even though the offline branch just below would read the local copy saved by an earlier visit. Being reachable according to isConnectedToServer does not guarantee that the web services answer well.

I plan to split onCreate into three parts. onCreate keeps the view and DAO setup. Then it shows the dialog with the message "Chargement des courbes..." (not cancelable) and starts a plain Thread. That thread runs a new chargerCourbes method and then posts a Runnable to handler, which calls a new afficherCourbes method. chargerCourbes holds the network check and both loading branches and touches no view. afficherCourbes runs on the main thread. It sets btnStatu and txtStatut from the outcome, then continues with the existing block that starts at if (chartList.size() > 0): label building, the first getChart call, the MoveViewJob, the click listeners, and the toast-and-finish path when there are no readings. That block already sits at method-body indentation, so it can become the body of afficherCourbes unchanged. The closing "Time on create" println moves into the posted Runnable, so it now measures up to the moment the chart is drawn.

I prefer a bare Thread plus the existing Handler over AsyncTask or an executor. The file already relies on Handler and java.util threading classes, the work is a single one-shot job, and posting through a Handler created on the main thread gives the memory visibility I need. chartList, heure, heureDebut, statu and the new history field are all written on the worker and read only inside the posted Runnable. The message queue orders those writes before the reads, so no field needs volatile.

The view updates in the two branches cannot stay where they are, because btnStatu.setImageResource and txtStatut.setText must run on the main thread. Instead, chargerCourbes stores the Historique returned by getHistoriqueByNomAndNumDossAndCodeCli in a new field, historiqueCourbe. afficherCourbes then calls getDateEnLigneSpanned or getDateHorsLigneSpanned on it, depending on statu. The texts and icons stay exactly as they are today. Only the moment they are set changes.

For the fallback, the whole online body goes inside a try. statu = 1 and a local enLigne flag are set only at its very end, after the history record has been re-read. Any exception is passed to ErrorLogger.log, and then the offline branch runs: it logs "net OFF", sets statu to 0, and reads the local rows. One subtlety is heure. The offline labels depend on heure being 0, but a failed load may already have parsed a start hour before the fetch threw. So the offline branch resets heure to 0 explicitly. The comments on the heure field and on the lead-in loop must change to say "offline or after a failed online load", since "heure is set only on the online path" would no longer be exact.

One edge case remains. If the fetch succeeds but addListCourbe throws after deleteCourbeByNumDossAndCodCli has run, the local rows for this file may now be empty. The fallback then reads nothing, and the screen shows the existing "Pas de données disponibles pour la courbe !" toast and finishes. That is still better than a crash. Reordering or wrapping the DAO calls in a transaction is DAO territory, so I leave it alone. The offline history lookup also behaves as before: if no record was ever written it fails the same way it does now, only on the worker thread.

Lifecycle needs care now that work outlives onCreate. If the user leaves, or the device rotates while the thread runs, the posted Runnable must not dismiss a dialog or draw on a dead window. I add a boolean detruite, set in a new onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), dismisses progress if it is showing, and sets it to null. The Runnable checks detruite first and returns at once. It only then dismisses the dialog and calls afficherCourbes. The order matters because progress is static. After a rotation, the new instance's onCreate runs after the old onDestroy and assigns its own dialog. The old worker's late post must not touch that dialog, and the early return guarantees it does not. The Runnable touches progress only after the flag check, so a late post is harmless.

Take a concrete example: start hour 8 on the server and readings spanning two days. Today and after the change, a successful load gives heure 8, eight lead-in labels, and 8 + 48 = 56 entries in heures, with margeX at 8. The only difference is that the UI stays responsive behind the dialog while those values are computed. Now suppose findByCode returns "8h". Today Integer.parseInt throws in onCreate and the activity dies. After the change, the exception is logged and heure is reset to 0. The local copy is read, and for the same two days heures holds 48 labels starting at hour 0, with margeX 0. The status shows the red icon with the offline date text.

Several comments describe onCreate as the place where things happen, and they would become false. The header comment says onCreate loads the readings and draws the pulse curve. The lengthchartList and margeX docs say the value is set or used in onCreate. The heure doc says onCreate advances it. The note in getChart says each caller in onCreate passes an upper-case code. The note in getChartTA says the txtTA click handler in onCreate reports the exception. Each of these now refers to chargerCourbes or afficherCourbes as appropriate. I also document progress and handler, since they finally have a role.

Nothing a caller sees changes. The two fragments that start this activity pass numDoss, codCli and nature through the intent exactly as before, and those extras are still read at the top of onCreate. The public fields and method signatures stay the same: progress, getChart, getChartTA and getIndexHeure. The new methods are private. The chart methods themselves are untouched apart from comments.

A test should pin down several things. After onCreate returns, the dialog is showing and no chart data is set. Once the handler queue is drained, the pulse data is set and the dialog is gone. A start-hour value that does not parse ends with statu 0, heure 0 and the local readings charted. Destroying the activity before the worker finishes leaves no chart drawn and no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient file's vital-sign readings as line charts, one measure at a time, with a
- * clickable label for each measure. onCreate loads the readings from the server web services when
- * the server is reachable, replacing the local copy and a timestamp record. Otherwise it reads
- * them from the local database, then builds the shared hour-label list heures and draws the pulse
+ * clickable label for each measure. onCreate shows a progress dialog and starts a worker thread;
+ * chargerCourbes, on that thread, loads the readings from the server web services when the server
+ * is reachable, replacing the local copy and a timestamp record, and otherwise, or when the online
+ * load fails, reads them from the local database. afficherCourbes then runs on the main thread: it
+ * shows the connection status, builds the shared hour-label list heures and draws the pulse
  * curve. getChart and getChartTA turn the matching readings into chart entries, placing each at
  * the label index that getIndexHeure finds for its day and hour. heures and lengthchartList must
  * be filled before any chart method runs, and maxValue, maxX and the descriptions carry over from
@@ -66,7 +68,7 @@
      */
     int maxValue = 300;
     /**
-     * Reading count set in onCreate; getIndexHeure and the descriptions read index lengthchartList
+     * Reading count set in afficherCourbes; getIndexHeure and the descriptions read index lengthchartList
      * - 1, whose date is the first day of the label list, so it must be set before any chart is
      * drawn.
      */
@@ -78,14 +80,15 @@
     int nbrjour = 0;
     int Xspace = 0;
     /**
-     * Number of lead-in labels, the hours before the start hour on the first day; onCreate uses it
-     * to offset the initial scroll.
+     * Number of lead-in labels, the hours before the start hour on the first day; afficherCourbes
+     * uses it to offset the initial scroll.
      */
     int margeX;
     int count = 0;
     /**
-     * Start hour of the sheet when online, 0 offline; onCreate advances it while building labels,
-     * so after setup it no longer holds the start hour.
+     * Start hour of the sheet after a successful online load, 0 offline or when that load fails;
+     * afficherCourbes advances it while building labels, so after setup it no longer holds the
+     * start hour.
      */
     int heure = 0;
     int statu = 0;
@@ -105,6 +108,10 @@
     String dateFeuille;
     String date = "";
     String heureDebut = "8";
+    /**
+     * Loading dialog shown by onCreate while chargerCourbes runs, dismissed once the readings are
+     * back or when the activity is destroyed.
+     */
     public static ProgressDialog progress;
     ArrayList<Courbe> chartList = new ArrayList<>();
     /**
@@ -126,7 +133,12 @@
     Timer timer;
     TimerTask timerTask;
     String maj = "";
+    // Created on the main thread; the worker thread posts the display back through it.
     final Handler handler = new Handler();
+    // History record read by chargerCourbes, shown in txtStatut by afficherCourbes.
+    Historique historiqueCourbe;
+    // Set by onDestroy so that a load finishing afterwards draws nothing.
+    boolean detruite = false;
     // Définir le nom de l'historique
     String NAMEHISTORIQUE = "historiqueCourbe";
 
@@ -147,7 +159,7 @@
                 for (int i = 0; i < chartList.size(); i++) {
 
                     // Only the stored code is upper-cased, so code must be passed in upper case,
-                    // as each caller in onCreate does.
+                    // as each caller in afficherCourbes does.
                     if (chartList.get(i).getCodePosologie().toUpperCase()
                             .equals(code)) {
 
@@ -308,8 +320,8 @@
                         MessageLog.MessageDebug(new Exception().getStackTrace(), String.valueOf("chartList.get(i).getCodePosologie(): " + chartList.get(i).getQuantite()));
                         String[] values = str.split("/");
                         // These parses sit outside the try, so a non-integer part such as "12.5"
-                        // aborts the whole chart. The txtTA click handler in onCreate reports the
-                        // exception.
+                        // aborts the whole chart. The txtTA click handler in afficherCourbes reports
+                        // the exception.
                         int firstVal = Math.round(Integer.parseInt(values[0]));
                         int secondVal = Math.round(Integer.parseInt(values[1]));
 
@@ -427,7 +439,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        long time=System.currentTimeMillis();
+        final long time=System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.courbe);
@@ -466,56 +478,109 @@
         userDAO = new UserDAO(getBaseContext());
         // The user found by clinic code supplies, through the clinic, the server URL checked next.
         user = userDAO.getUserByCodeCli(clinique.codCli);
-        // Verifier si il y a connexion il va remplir la chartList avec les
-        // données dans la base de données du serveur, sinon il va les recuperer
-        // de la base de données local
+        // Le chargement passe par le réseau et la base locale: il se fait sur un thread de
+        // travail pendant que la boîte de progression est affichée, puis afficherCourbes
+        // reprend sur le thread principal.
+        progress = new ProgressDialog(CourbeActivity.this);
+        progress.setMessage("Chargement des courbes...");
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                chargerCourbes();
+                // handler belongs to the main thread, so the display runs there and sees the
+                // fields written by chargerCourbes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the dialog is already gone and the views must not be
+                        // touched; progress may by then belong to a new instance.
+                        if (detruite) {
+                            return;
+                        }
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        afficherCourbes();
+                        System.out.println("Time on create: " + (System.currentTimeMillis() - time));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread started by onCreate and touches no view.
+    // Verifier si il y a connexion il va remplir la chartList avec les
+    // données dans la base de données du serveur, sinon il va les recuperer
+    // de la base de données local
+    private void chargerCourbes() {
+        boolean enLigne = false;
         if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user))) {
             MessageLog.MessageInfo(new Exception().getStackTrace(), "net ON");
-            statu = 1;
-            // A server URL containing "mock" uses a fixed start hour of 8 and skips the web
-            // service lookup. Any other start hour must parse as an integer (Integer.parseInt
-            // just below).
-            if (clinique.getUrlServer(user).toLowerCase().contains("mock"))
-                heureDebut = "8";
-            else heureDebut = DossierSoinWSService.findByCode("HeureDebutFeuille");
-
-            MessageLog.MessageDebug(new Exception().getStackTrace(), "heure debut: " + heureDebut);
-            heure = Integer.parseInt(heureDebut);
-            // The fetched readings replace the local rows for this file and clinic, so an offline
-            // opening later shows this fetch.
-            chartList = ReaWSService.getChartSurveillanceAndroid(numDoss,
-                    codCli, heureDebut);
-            // populating database
-            courbeDAO.deleteCourbeByNumDossAndCodCli(numDoss, codCli);
-            courbeDAO.addListCourbe(chartList);
-
-            // One history record is kept per name, file and clinic: the old one is deleted and a
-            // new one stamped with the current date, whose text then fills the status label.
-            historiqueDAO.deleteHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss,
-                    codCli);
-            Historique historique = new Historique();
-            historique.setNom(NAMEHISTORIQUE);
-            historique.setCodCli(codCli);
-            historique.setNumDoss(numDoss);
-            historique.setDate(DateFunction.getDateNow());
-            historiqueDAO.addHistorique(historique);
-            btnStatu.setImageResource(R.mipmap.bg_flat_green_on);
-            txtStatut.setText(historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(
-                    NAMEHISTORIQUE, numDoss, codCli).getDateEnLigneSpanned(getBaseContext
-                    ()));
-
-        } else {
+            // Any failure of the online load (start hour lookup or parse, fetch, local copy,
+            // history record) is logged and the local copy is read instead.
+            try {
+                // A server URL containing "mock" uses a fixed start hour of 8 and skips the web
+                // service lookup. Any other start hour must parse as an integer (Integer.parseInt
+                // just below).
+                if (clinique.getUrlServer(user).toLowerCase().contains("mock"))
+                    heureDebut = "8";
+                else heureDebut = DossierSoinWSService.findByCode("HeureDebutFeuille");
+
+                MessageLog.MessageDebug(new Exception().getStackTrace(), "heure debut: " + heureDebut);
+                heure = Integer.parseInt(heureDebut);
+                // The fetched readings replace the local rows for this file and clinic, so an offline
+                // opening later shows this fetch.
+                chartList = ReaWSService.getChartSurveillanceAndroid(numDoss,
+                        codCli, heureDebut);
+                // populating database
+                courbeDAO.deleteCourbeByNumDossAndCodCli(numDoss, codCli);
+                courbeDAO.addListCourbe(chartList);
+
+                // One history record is kept per name, file and clinic: the old one is deleted and a
+                // new one stamped with the current date, whose text then fills the status label.
+                historiqueDAO.deleteHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss,
+                        codCli);
+                Historique historique = new Historique();
+                historique.setNom(NAMEHISTORIQUE);
+                historique.setCodCli(codCli);
+                historique.setNumDoss(numDoss);
+                historique.setDate(DateFunction.getDateNow());
+                historiqueDAO.addHistorique(historique);
+                historiqueCourbe = historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(
+                        NAMEHISTORIQUE, numDoss, codCli);
+                statu = 1;
+                enLigne = true;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        if (!enLigne) {
             MessageLog.MessageInfo(new Exception().getStackTrace(), "net OFF");
             statu = 0;
+            // A failed online load may already have set heure; the offline labels need 0.
+            heure = 0;
             chartList.clear();
             // Offline, heure stays 0, so the labels start at hour 0 of the first day with no
             // lead-in.
             chartList = courbeDAO.getAllCourbeByNumDossAndCodCli(numDoss,
                     codCli);
+            historiqueCourbe = historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(
+                    NAMEHISTORIQUE, numDoss, codCli);
+        }
+    }
+
+    // Runs on the main thread once chargerCourbes is done: shows the connection status, then
+    // builds the labels and draws the pulse curve, or closes the screen when there is nothing.
+    private void afficherCourbes() {
+        if (statu == 1) {
+            btnStatu.setImageResource(R.mipmap.bg_flat_green_on);
+            txtStatut.setText(historiqueCourbe.getDateEnLigneSpanned(getBaseContext()));
+        } else {
             btnStatu.setImageResource(R.mipmap.bg_flat_red_off);
-            txtStatut.setText(historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(
-                    NAMEHISTORIQUE, numDoss, codCli).getDateHorsLigneSpanned(getBaseContext
-                    ()));
+            txtStatut.setText(historiqueCourbe.getDateHorsLigneSpanned(getBaseContext()));
         }
 
         if (chartList.size() > 0) {
@@ -528,9 +593,9 @@
             Xspace = 0;
             // d starts at the last reading's date, which getIndexHeure counts as day 1.
             String d = chartList.get(lengthchartList - 1).getDateHeurePrise();
-            // heure is set only on the online path, so offline it stays 0 and this lead-in loop
-            // adds nothing. heureDebut, reassigned from the first item above, does not feed the
-            // labels.
+            // heure is set only by a successful online load, so offline, or after a failed online
+            // load, it is 0 and this lead-in loop adds nothing. heureDebut, reassigned from the
+            // first item above, does not feed the labels.
             for (int i = 0; i < heure; i++) {
                 heures.add(DateFunction.getJourMois(d) + "-" + i);
             }
@@ -651,7 +716,18 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         }
-        System.out.println("Time on create: " + (System.currentTimeMillis() - time));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not draw on this screen, and the dialog must not outlive it.
+        detruite = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 
     // cela revient a recuperer l'indice de l'heure
